A screen that opens the reschedule flow through the launch helper never hears when the customer comes back, so it cannot tell when to reload a booking that may have moved. Let a caller ask to be told when the flow closes, with the order id in the returned data under the existing order id key unless the flow sets its own result. Existing launches must behave as they do now.

Today launch deletes the leftover component for the order, builds the intent and hands it to activity.startActivity. That call is fire and forget: Android delivers no result to the starting activity. The booking cancellation screens and the bookings navigator all go through launch, so if one of them shows a booking that has just been moved, it has no direct signal to refresh. A caller could call getIntent and start the activity for a result itself, but it would then have to remember to delete the old component, which is exactly the step launch exists to take care of.

I add launchForResult next to launch, taking a request code and ending in startActivityForResult. A flag or extra parameter on launch would force every current caller to change or make one method mean two things. The deletion and the intent building have to be the same for both, so I move them into a private getFreshIntent. The order within launch stays as it is: delete, build the intent, unwrap the activity, start. The result goes to the activity that the context unwraps to, so a fragment that uses this has to receive it through its host activity, and the Javadoc says so.

A bare callback with a cancelled code and no data would not say which order was being rescheduled. So onCreate sets a default result right after the order id check: RESULT_CANCELED, with the id under KEY_ORDER_ID. The code is the one Android already uses when nothing is set, so only the data is new. Setting it before super.onCreate means that anything run later may still call setResult and win. Such a call replaces the data as well, so whether the flow sets a result of its own on completion still has to be checked before a caller relies on the id being there in that case.

Take order "123" and a customer who presses back. With launch, the starting activity gets no result callback, now and afterwards. With launchForResult and request code 7, it gets onActivityResult with 7, RESULT_CANCELED and an intent whose order_id is "123". Someone who already starts the getIntent intent for a result gets null data today and will get the order id instead, with the same code. Since a cancelled code is only the default, a caller should reload on return rather than read it as proof that nothing changed. A negative request code makes Android treat the start as a plain one, so the Javadoc asks for zero or higher.

Tests should pin down that launch still starts without a request code, that launchForResult passes its code through and also deletes the component for that order, and that an activity finished straight after creation reports RESULT_CANCELED with the right id. After a rotation onCreate runs again and sets the same default, which is worth one case too. The activity's launch mode in the manifest is probably a standard one, but I want to confirm it, because some modes can affect result delivery on old Android versions.

@@ -52,15 +52,34 @@
 	 * @param orderId Reschedule order id
 	 */
 	public static void launch(Context context, String orderId) {
+		Intent intent = getFreshIntent(context, orderId);
+		// The context must unwrap to an Activity, because the intent is started from that
+		// activity.
+		Activity activity = ContextUtils.unwrapActivity(context);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Same as {@link #launch(Context, String)}, but reports back when the reschedule flow closes.
+	 * The result goes to onActivityResult of the Activity that the context unwraps to. Unless the
+	 * flow sets a result of its own, its data holds the order id under {@link #KEY_ORDER_ID}.
+	 *
+	 * @param context Activity context to seed this activity, must descend from Activity
+	 * @param orderId Reschedule order id
+	 * @param requestCode Code handed back with the result, must be zero or higher
+	 */
+	public static void launchForResult(Context context, String orderId, int requestCode) {
+		Intent intent = getFreshIntent(context, orderId);
+		Activity activity = ContextUtils.unwrapActivity(context);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent getFreshIntent(Context context, String orderId) {
 		// Deleting first makes the new activity build a fresh component for this order rather than
 		// pick up earlier state.
 		TreatmentRescheduleComponent.Controller.get(context).delete(orderId);
 
-		Intent intent = getIntent(context, orderId);
-		// The context must unwrap to an Activity, because the intent is started from that
-		// activity.
-		Activity activity = ContextUtils.unwrapActivity(context);
-		activity.startActivity(intent);
+		return getIntent(context, orderId);
 	}
 
 	@Override
@@ -95,6 +114,10 @@
 		// bundle runner all need it.
 		Preconditions.checkNotNull(orderId, "TreatmentBasketRescheduleActivity requires an order identifier");
 
+		// Default result, so a caller waiting for one knows which order the closed flow was for.
+		// Any later setResult call replaces it.
+		setResult(RESULT_CANCELED, new Intent().putExtra(KEY_ORDER_ID, orderId));
+
 		// The per-order scope's bundle runner gets the saved state before super.onCreate runs.
 		BundleServiceRunner.getBundleServiceRunner(TreatmentRescheduleComponent.Controller.get(this)
 		                                                                              .getScope(this, orderId))
